Address records can only be compared with strict equality, which counts the primary flag and the exact latitude and longitude. The same home stored once as primary and once as not primary therefore looks like two addresses, which makes duplicates hard to spot. Callers need a way to ask whether two records name the same mailing address. It should ignore the flag and coordinates, letter case, spacing, and how the street text is split over the three lines. A ZIP+4 missing on one side should not prevent a match, and a record without street text should match nothing. Existing equality and hash results must stay unchanged.

The class describes its own equality in the header comment: the primary flag, latitude, longitude, city, state, both ZIP parts and the three street lines all count, while Id, Type, Usage and Country do not. That is a sensible definition of an identical record, but it is not a definition of the same address. The flag says something about how the owner uses the address, and the coordinates are a measured or looked-up position. Neither changes where a letter ends up.

The effect is easy to see with two records that both hold Line1 "12 Main St", City "Springfield", State "IL" and Zip5 "62704", with IsPrimary true on one and false on the other. The comment on equals says it stops at the first mismatch, and the flag is one of the compared fields, so the answer is false. The same happens if one record has Latitude 0.0 because nobody filled it in and the other has 39.8. Any caller wanting to know whether a user already has this address has to compare the fields by hand.

The tempting shortcut is to relax equals itself. I do not want that. LocationFields2 builds its own result from Address.hashCode(), and UserDataManager branches on item.IsPrimary, so the flag carries meaning elsewhere in the program. If equals ignored it, switching an address to primary could look like no change at all to code that compares old and new records. Strict equality answers one question and the mailing comparison answers another, so they should be two methods.

There is also a formal reason to keep them apart. I want a missing Zip4 on one side to be acceptable, because many people only know the five-digit code. Take three records with the same street, city, state and Zip5, whose Zip4 values are "1234", null and "5678". The first matches the second and the second matches the third, but the first must not match the third. A relation like that is not transitive, so it can never be a lawful equals, and no hash code can go with it usefully. The method comment has to say so, otherwise somebody will try to group records by it.

So I add a public isSameMailingAddress that takes another record and returns a boolean. It returns false for a null argument, in line with equals treating null as unequal. It then compares street text, city, state and Zip5 in a normalised form, and finally Zip4 only when both sides have one. The flag and both coordinates are never read.

For the street, comparing Line1 with Line1, Line2 with Line2 and so on is too brittle. One record may hold "12 Main St" and "Apt 4" on two lines, another "12 Main St Apt 4" on one, and a third may put the apartment in Line3 and leave Line2 empty. All three are the same envelope. I therefore join the non-null lines with a space and compare the joined text. The space matters: Line1 "12" followed by Line2 "3 Main St" becomes "12 3 MAIN ST" and does not collide with "123 MAIN ST".

Normalising means trimming, collapsing each run of whitespace into one space, and converting to upper case, with null turned into an empty string. I use Locale.ENGLISH for the case conversion, which is why java.util.Locale has to be imported. With the default locale, a server running under Turkish settings would convert "il" to a text with a dotted capital I, and that would no longer equal "IL". A state code must not depend on where the process runs.

I stop short of stripping punctuation or expanding abbreviations. Removing full stops would help "St." match "St", but it would also turn "39.2 Road" into "392 Road", which is a different place. Street and St are likewise left distinct. A missed duplicate is a mild nuisance, whereas treating two homes as one could lose an address, so I prefer the rule that errs towards no match.

Blank values need a decision for each field. City, state and Zip5 that are blank on both sides agree, and blank on one side only counts as a difference, because those parts are needed to place the street. Zip4 is the sole field where blank means unknown. A record with no street text at all matches nothing, not even itself. Without that rule two freshly created records, with every string null, would be reported as the same mailing address, which is a useless and possibly harmful answer.

Country stays out, as it does in equals. Its contents are free text as far as this class is concerned, so "US" against "USA" would produce a false difference. With state and Zip5 already required to agree, it adds little. If addresses from several countries ever share this record in earnest, that choice probably needs another look.

Worked through with values: let the first record have IsPrimary true, Line1 "12 Main St", Line2 "Apt 4", City "Springfield", State "IL", Zip5 "62704" and Zip4 null. Let the second have IsPrimary false, Line1 "12 main st  apt 4", City "SPRINGFIELD ", State "il", Zip5 "62704" and Zip4 "1234". Today the only answer available is equals, and it is false. The new method reduces both streets to "12 MAIN ST APT 4", both cities to "SPRINGFIELD" and both states to "IL", finds one Zip4 blank, and returns true. If the first record had Zip4 "9999" instead, it would return false.

The hash code is left alone, but its comment deserves a warning. Its own example says City "A" adds 65 * 7 = 455; by the same weighting City "a" adds 97 * 7 = 679. Two records that differ only in that letter match as mailing addresses when they have street text, yet their hashes differ. So a lookup in a hash set does not find such a match, and callers have to go through the candidates. I also add short remarks at the street and Zip4 fields, since those are the two places where the new comparison reads the data in a way the bare field names do not suggest.

Tests should pin down the worked pair in both directions, since the comparison is meant to be symmetric. They should also cover the three-record Zip4 case, an apartment in Line2 against Line3, "12" plus "3 Main St" against "123 Main St", a null argument, and two empty records giving false. One more check should confirm that records differing only in IsPrimary are still unequal under equals while matching under the new method, because keeping the two questions separate is the point of the work.

@@ -2,13 +2,16 @@
  * Address record with type, usage, coordinates and street lines, whose equality and hash use only
  * the primary flag, latitude, longitude, city, state, both ZIP parts and the three street lines.
  * Id, Type, Usage and Country play no part in either method, so two records that differ only there
- * compare equal and hash alike.
+ * compare equal and hash alike. The looser question whether two records name the same mailing
+ * address, whatever their primary flag and coordinates, is answered by isSameMailingAddress.
  */
 package com.zenlero.data.gdc;
 
 import com.zenlero.data.gdc.enums.AddressTypeEnum;
 import com.zenlero.data.gdc.enums.AddressUsageTypeEnum;
 import com.zenlero.util.LptUtil;
+
+import java.util.Locale;
 
 public class AddressFields5
 {
@@ -18,6 +21,7 @@
     public double Latitude;
     public double Longitude;
     public String Id;
+    // Street text; isSameMailingAddress reads the three lines as one, so the split is irrelevant.
     public String Line1;
     public String Line2;
     public String Line3;
@@ -25,11 +29,14 @@
     public String State;
     public String Country;
     public String Zip5;
+    // Optional; isSameMailingAddress takes a blank value as unknown, not as a difference.
     public String Zip4;
     
     /**
      * Checks fields in a fixed else-if chain and stops at the first mismatch; the same reference
      * is equal at once, and any object that is not an AddressFields5, null included, is unequal.
+     * The primary flag and exact coordinates count here; see isSameMailingAddress for a comparison
+     * of the postal parts alone.
      */
     @Override
     public boolean equals(Object obj)
@@ -99,9 +106,43 @@
     }
 
     /**
+     * Tells whether both records name the same mailing address. Street text, city, state and Zip5
+     * must agree apart from letter case and spacing; Zip4 must agree only if both records have one.
+     * IsPrimary, the coordinates and the fields that equals ignores play no part. A record without
+     * street text matches nothing, itself included.
+     * Because a blank Zip4 matches any other, this is not transitive: do not group records by it.
+     */
+    public boolean isSameMailingAddress(AddressFields5 other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        String street = this.mailingStreet();
+        if (street.length() == 0 || !street.equals(other.mailingStreet()))
+        {
+            return false;
+        }
+
+        if (!normalize(this.City).equals(normalize(other.City))
+            || !normalize(this.State).equals(normalize(other.State))
+            || !normalize(this.Zip5).equals(normalize(other.Zip5)))
+        {
+            return false;
+        }
+
+        String zip4 = normalize(this.Zip4);
+        String otherZip4 = normalize(other.Zip4);
+        return zip4.length() == 0 || otherZip4.length() == 0 || zip4.equals(otherZip4);
+    }
+
+    /**
      * Sums weighted hashes of exactly the fields equals compares, each with its own odd
      * multiplier, so objects equal under equals hash alike; null strings add 0 and the int sum may
      * wrap. Example: with City "A" and every other string null, City adds 65 * 7 = 455.
+     * Records that match only under isSameMailingAddress may hash differently, so a hash lookup
+     * does not find them.
      */
     @Override
     public int hashCode() {
@@ -119,4 +160,34 @@
         hashCode += ((this.Line3 == null ? 0 : this.Line3.hashCode()) * 29);
         return hashCode;
     }
+
+    /**
+     * Joins the street lines that are set into one normalized text, empty if there is none.
+     */
+    private String mailingStreet()
+    {
+        StringBuilder street = new StringBuilder();
+        for (String line : new String[] { this.Line1, this.Line2, this.Line3 })
+        {
+            if (line != null)
+            {
+                // The space keeps "12" and "3 Main St" apart from "123 Main St".
+                street.append(line).append(' ');
+            }
+        }
+        return normalize(street.toString());
+    }
+
+    /**
+     * Trims the text, collapses whitespace and converts to upper case; null becomes empty.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        // A fixed locale, so that "il" becomes "IL" whatever the default locale is.
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
 }
